LogDb.isDatabaseEnabled() answers only true or false, although four different conditions can turn the database off: LogService is not initialized, writeToDb is off, the process is a secondary one without enableDbForMultiProcess, or an earlier build failed. Code that finds no stored logs cannot tell a deliberate setting from a failure that lasts for the rest of the process. Let callers, Java ones included, ask which condition keeps the database disabled, and get a clear "none" when it is enabled. If several apply, report the first in the order they are checked today. isDatabaseEnabled() must keep its current results.

isDatabaseEnabled currently folds four independent conditions into one Boolean. It returns false at once when LogService.isInitialized is false. Otherwise it reads LogService.config and requires config.writeToDb, then either ProcessHelper.isMainProcess() or config.enableDbForMultiProcess, and finally that isCreationFailed is not set. Whichever of these fails, the caller gets the same false.

The four cases call for different reactions, which is why the lost distinction matters. A false writeToDb is a choice made by the host app. A missing initialization is probably a question of timing and can resolve itself. The process check points at a configuration flag. A failed build is a real fault, and the comment on isCreationFailed says that getInstance never tries again in this process. A settings screen or a diagnostic export that wants to explain missing logs cannot separate these cases today.

A caller could try to rebuild the answer by checking LogService and its config itself, but that fails for the last condition because isCreationFailed is private. It would also duplicate the rule about secondary processes outside the class that owns it. Making isCreationFailed public would cover only one case and still leave callers to combine the rest in the right order. The class already evaluates everything in one place, so that is where the reason should come from.

I want a nested enum, DisabledReason, with one value per condition, and a companion function getDisabledReason() that returns the first one that applies, or null when the database is enabled. Null suits the enabled case, because an extra enum value meaning "no reason" would be odd under that name. isDatabaseEnabled() then becomes a comparison of that result with null. With a single evaluation behind both functions, the Boolean and the reason follow the same rules and cannot drift apart when a fifth condition appears.

The order of evaluation has to stay as it is. LogService.config must not be touched before isInitialized is known to be true, since it may not be usable earlier, so that check remains an early return. After it, writeToDb comes first, which means ProcessHelper.isMainProcess() is still not called when writing is off. The process test is the existing disjunction in negated form: not the main process, and enableDbForMultiProcess not set. isMainProcess() is still asked before the flag, and the flag is still read only outside the main process.

Take an initialized service with writeToDb true, running in a secondary process with enableDbForMultiProcess false. At present isDatabaseEnabled() gives false and nothing more. With the new code getDisabledReason() gives SECONDARY_PROCESS, and isDatabaseEnabled() is still false. If enableDbForMultiProcess is true and no build has failed, the present result is true; the new function returns null, so isDatabaseEnabled() stays true.

Several conditions can fail together, and the answer then has to be predictable. With writeToDb false in that same secondary process, the result is WRITE_TO_DB_OFF, because that condition is checked first. Returning a set of all failing conditions would be more complete, but it would force the process check to run even when writing is off, and it would make the common question harder to ask. The enum's KDoc states that its values follow the order of the checks, so a reader can see which one wins.

A missing context deliberately stays out of the enum. The header says that getInstance also returns null when no context is available, but isDatabaseEnabled does not consider the context, and its result has to stay the same. Counting a missing context as a disabled reason would turn some true results into false. The KDoc of getDisabledReason() says this openly, so that nobody reads null as a promise that getInstance will return a database.

The latch itself does not change. The catch block still sets isCreationFailed to true, and from then on the reason is CREATION_FAILED, provided that none of the earlier conditions applies. The comments on the field and in the catch block should name that value, because that is where a maintainer looks when asking what a failed build leads to. LogService and LogDbManager use LogDb.inTransaction with a block, and neither the signature nor the behaviour of that function is touched. The new function carries @JvmStatic like its neighbour, so Java code can call it directly on LogDb.

A test should walk through the combinations of initialization, writeToDb, process kind and enableDbForMultiProcess, and assert both the reason and that isDatabaseEnabled() is true exactly when the reason is null. It should pin the precedence with the case where writeToDb is false in a secondary process. The uninitialized case should also confirm that config is never read. CREATION_FAILED is harder to reach because the flag is private, so that test probably needs a build that is made to throw.

@@ -1,7 +1,8 @@
 /*
  * Room database of LogEntity rows, opened lazily as one shared instance per process.
  * isDatabaseEnabled gates every access on four conditions: LogService being initialized,
- * config.writeToDb, the process check from ProcessHelper, and no earlier failed build. getInstance
+ * config.writeToDb, the process check from ProcessHelper, and no earlier failed build.
+ * getDisabledReason names the first of these that does not hold. getInstance
  * builds the database once under double-checked locking. It returns null when the database is
  * disabled or no context is available. inTransaction runs a caller's block inside a Room
  * transaction on that instance.
@@ -37,7 +38,8 @@
         val DATABASE_NAME = "app_log"
 
         /**
-         * Set when a build throws; isDatabaseEnabled then returns false, so getInstance never
+         * Set when a build throws; getDisabledReason then gives CREATION_FAILED at the latest
+         * and isDatabaseEnabled returns false, so getInstance never
          * tries again in this process.
          */
         private var isCreationFailed = false
@@ -47,26 +49,35 @@
          */
         private var instance: LogDb? = null
 
+        /**
+         * Returns the first condition that keeps the database disabled, or null when it is
+         * enabled. A missing context is not covered: getInstance can still return null then.
+         */
         @JvmStatic
-        fun isDatabaseEnabled(): Boolean {
+        fun getDisabledReason(): DisabledReason? {
             if (!LogService.isInitialized) {
-                return false
+                return DisabledReason.NOT_INITIALIZED
             }
 
             val config = LogService.config
 
-            // Outside the main process the database is used only when enableDbForMultiProcess is
-            // set, so writeToDb=true in a secondary process with that flag off gives false.
-            return if (
-                config.writeToDb
-                && (
-                        ProcessHelper.isMainProcess()
-                                || config.enableDbForMultiProcess)
-                && !isCreationFailed) {
-                true
-            } else {
-                false
+            return when {
+                !config.writeToDb -> DisabledReason.WRITE_TO_DB_OFF
+
+                // Outside the main process the database is used only when
+                // enableDbForMultiProcess is set.
+                !ProcessHelper.isMainProcess() && !config.enableDbForMultiProcess ->
+                    DisabledReason.SECONDARY_PROCESS
+
+                isCreationFailed -> DisabledReason.CREATION_FAILED
+
+                else -> null
             }
+        }
+
+        @JvmStatic
+        fun isDatabaseEnabled(): Boolean {
+            return getDisabledReason() == null
         }
 
         @JvmStatic
@@ -120,7 +131,8 @@
                                 e.printStackTrace()
 
                                 // This failure latches, so every later call sees the database as
-                                // disabled.
+                                // disabled, with CREATION_FAILED as the reason if no earlier
+                                // condition applies.
                                 this.isCreationFailed = true
                             }
                         } ?: let {
@@ -162,4 +174,22 @@
      * DAO accessor implemented by Room's generated subclass.
      */
     abstract fun logDao(): LogDao
+
+    /**
+     * Why the database is disabled, in the order in which the conditions are checked.
+     */
+    enum class DisabledReason {
+
+        /** LogService is not initialized. */
+        NOT_INITIALIZED,
+
+        /** config.writeToDb is false. */
+        WRITE_TO_DB_OFF,
+
+        /** Not the main process, and config.enableDbForMultiProcess is false. */
+        SECONDARY_PROCESS,
+
+        /** An earlier build threw; it is not tried again in this process. */
+        CREATION_FAILED
+    }
 }
